Photos larger than the stored-photo limit come out of shrinking damaged. The rewritten JPEG loses its orientation tag, so a portrait shot can show up sideways in the gallery and in the checkin attachment, and the capture date and camera details go too. If the rewrite fails partway, the only copy of the photo is already truncated, and it is still sent. A shrunk photo should keep its orientation, date and camera details. A failed shrink should leave the full photo intact and send that. Galleries should be told about the photo only once it is final.

When a capture comes back, processResult broadcasts the output URI to the media scanner, resolves the path, calls comporesPhotoFile with SCALED_PHOTO_SIZE for both bounds, and hands the same file to a SendCheckinAttachmentRunnable. Whatever the shrink step leaves on disk is therefore both the gallery picture and the attachment. There is no second copy to fall back on.

The orientation loss comes from how the smaller image is written. The scaled Bitmap goes through compress into a FileOutputStream opened on the photo itself. A Bitmap holds only pixels, so the JPEG that compress produces carries none of the Exif data the camera put there. Many phones store a portrait shot as landscape pixels plus an orientation tag, and once that tag is gone a viewer has no way to know it should turn the picture.

The second weakness sits in the same few lines. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image is written. If compress or close then throws, the inner catch blocks print a stack trace and execution carries on, and processResult sends what is left. compress also reports failure through its boolean result, which the code ignores, so a refused encoding looks exactly like a good one.

Take a photo that decodes to 4000x3000 with orientation 6, which asks the viewer for a quarter turn. Today it is rewritten at about 2500x1875 with no orientation tag, and it displays as a landscape picture lying on its side. With the new behaviour the pixels are still about 2500x1875, but the file says orientation 6 again, so a viewer that honours the tag shows it upright at about 1875x2500.

A 2000x1500 photo with the same tag shows why this is easy to miss. It is already within 2500 both ways, so the method recycles the bitmap and returns without touching the file, and the tag survives. That stays as it is. Only the larger pictures, which are what most current cameras produce, lose their orientation, so two shots held the same way can behave differently purely because of resolution.

I consider turning the pixels upright instead of restoring the tag. That would help a viewer that ignores Exif, but it needs another large bitmap in a method that already expects to run out of memory. It would also make shrunk photos differ from small ones, which keep their tag and their stored pixel layout. Copying the tag treats both sizes alike and costs almost no memory. It does rest on the decode step returning pixels as they are stored, which is probably so but still has to be checked: if that step already turned them, the tag would turn them a second time.

The platform's ExifInterface can read attributes from one file and write them to another, so no new library is needed. I keep a short fixed set of tags: orientation, date and time, make, model, flash and white balance. These are plain text or whole numbers, which should pass through getAttribute and setAttribute without conversion. I leave out the width and length tags on purpose, because they describe the full-size image and would be wrong for the smaller one.

Location tags are the one omission that deserves a thought. A shrunk photo carries no location today, because it carries no tags at all. Bringing coordinates back would put them into attachments that currently go out without them, which is a decision about what gets shared rather than part of repairing a sideways picture. I leave location out, and it can be added to the list later if somebody wants it.

Reading the old tags and protecting the old file pull in the same direction, since both need the full photo to exist while the smaller one is being made. So the smaller JPEG goes to a temporary file next to the photo, receives its tags there, and only then is renamed over the photo. Being in the same directory keeps the rename within one file system, where it replaces the target in a single step. The temporary name ends in .tmp rather than .jpg, so a gallery that lists the folder should not offer a half-written picture.

The failure cases then collapse into one rule: unless everything succeeds, the full photo stays. That covers a false result from compress, an exception while writing or closing, tags that cannot be saved, a rename that does not happen, and running out of memory. The temporary file is deleted in a finally block, which does nothing after a successful rename. Treating unsaved tags as a failure means an oversized photo goes out instead of a sideways one, and I prefer that because no information is lost. The single outer catch now prints the stack trace, so a decoding failure becomes visible as well.

There is a cost when storage is nearly full. Truncating the photo first frees its space for the smaller version, while a temporary file needs room for both at once. In that situation the new approach may fail to shrink and send the full photo. That is still better than gambling the only copy on the write succeeding. If the process is killed midway, a stray .tmp file can remain in the folder, but the photo itself is untouched.

The order in processResult has to change too. The scan request goes out before the shrink today, so the scanner may read the full-size file, or catch it while it is being rewritten, and record dimensions that are soon out of date. Sending the broadcast after comporesPhotoFile returns means it indexes the final file with its orientation in place. The local activity variable holds a strong reference throughout, so the weak reference cannot be cleared in between. Path resolution now runs before the scan, which should be harmless because the URI comes from Uri.fromFile.

comporesPhotoFile returns a path that its caller already ignores, and in practice it names the same file either way. Since the method is private and always leaves its result at the path it was given, I make it return nothing. SCALED_PHOTO_SIZE keeps its value, which matters because a checkin test compares the width of a photo with it. BaseActivity constructs the helper and calls takePhoto, processResult and getState, and none of those signatures move.

A test on a device should pin down the tags first: write a 4000x3000 JPEG with orientation 6 and a known date, run the capture result through, and expect both sides within 2500, the same orientation and date, and no .tmp file left behind. A 2000x1500 photo should come out byte for byte identical. For the failure side, a file that is not an image at all should also be unchanged afterwards. The work stays on the calling thread as it is now, with a small extra cost for the tags.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera app that writes a full-size photo to a new timestamped JPEG under the public
- * DCIM folder, and handles the result later. When the result arrives, the file is registered with
- * the media scanner, shrunk in place, and passed with its checkin to a
+ * DCIM folder, and handles the result later. When the result arrives, the file is replaced by a
+ * smaller copy that keeps its orientation and main capture tags if it is too large, registered
+ * with the media scanner, and passed with its checkin to a
  * SendCheckinAttachmentRunnable on ExecutorProvider. The output URI and checkin database id link
  * takePhoto to processResult. getState and the PhotoHelperState constructor carry that pair across
  * activity recreation. An id of -1 with a null URI means no capture is pending.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +28,6 @@
 import com.brataro.adfairs.expoxxi.utils.ScalingUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -48,6 +49,18 @@
 	 * Upper bound in pixels for both width and height of a stored photo.
 	 */
 	public static final int SCALED_PHOTO_SIZE = 2500;
+	/**
+	 * Exif tags carried over to a shrunk photo. Size tags are left out because they describe the
+	 * full photo, and location tags because shrunk photos are sent without a location.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE
+	};
 	public static final String PHOTOS_DIR = "/Adfairs/";
 
 	public TakePhotoHelper(Activity activity, int requestCode) {
@@ -104,13 +117,13 @@
 		// Requires a pending capture and a live activity; otherwise nothing is processed, but the
 		// state below is still cleared.
 		if (mPhotoCheckinDbId != -1 && mOutputFileUri != null && activity != null) {
-			// Asks the media scanner to index the new file so it appears in galleries.
+			String filePhoto = FileUtils.getPath(Application.getContext(), mOutputFileUri);
+			// Afterwards the same path holds the photo to send, shrunk or, on failure, in full.
+			comporesPhotoFile(filePhoto, SCALED_PHOTO_SIZE, SCALED_PHOTO_SIZE);
+			// Asks the media scanner to index the new file so it appears in galleries. Sent only
+			// now, so that the scanner reads the final size and orientation.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mOutputFileUri);
 			mActivity.get().sendBroadcast(mediaScanIntent);
-			String filePhoto = FileUtils.getPath(Application.getContext(), mOutputFileUri);
-			// The return value is not needed because the shrunk image overwrites the same file
-			// that is then sent.
-			comporesPhotoFile(filePhoto, SCALED_PHOTO_SIZE, SCALED_PHOTO_SIZE);
 			Checkin checkin = Checkin.getCheckin(mPhotoCheckinDbId);
 			ExecutorProvider.run(new SendCheckinAttachmentRunnable(checkin, new File(filePhoto)));
 			toRet = true;
@@ -126,12 +139,14 @@
 	}
 
 	/**
-	 * Decodes the image at path to fit desiredwidth by desiredheight, and overwrites the same file
-	 * as JPEG at quality 75 if it was larger. Otherwise the file is left unchanged. Any failure,
-	 * including running out of memory, is swallowed, and the original path is returned.
-	 */
-	private String comporesPhotoFile(String path, int desiredwidth, int desiredheight) {
-		String strMyImagePath = null;
+	 * Decodes the image at path to fit desiredwidth by desiredheight, and replaces the file with a
+	 * JPEG at quality 75 if it was larger. The smaller copy keeps KEPT_EXIF_TAGS and is built in a
+	 * temporary file beside the photo. If the photo already fits, or anything fails, including
+	 * running out of memory, the file at path is left unchanged.
+	 */
+	private void comporesPhotoFile(String path, int desiredwidth, int desiredheight) {
+		// Not named .jpg, so that galleries do not pick up a half-written copy.
+		File tempFile = new File(path + ".tmp");
 		Bitmap scaledBitmap;
 		Bitmap unscaledBitmap;
 		try {
@@ -142,25 +157,59 @@
 				scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, desiredwidth, desiredheight, ScalingUtilities.ScalingLogic.FIT);
 			} else {
 				unscaledBitmap.recycle();
-				return path;
-			}
-
-			File f = new File(path);
-			strMyImagePath = f.getAbsolutePath();
+				return;
+			}
+
+			boolean written;
 			try {
-				FileOutputStream fos = new FileOutputStream(f);
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			scaledBitmap.recycle();
-		} catch (Throwable e) {}
-
-		return strMyImagePath == null ? path : strMyImagePath;
+				written = writeJpeg(scaledBitmap, tempFile);
+			} finally {
+				scaledBitmap.recycle();
+			}
+			if (written) {
+				copyExif(path, tempFile.getAbsolutePath());
+				// Replaces the photo in one step. A failed rename keeps the full photo.
+				tempFile.renameTo(new File(path));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing once the rename has moved the file away.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * @return true if the whole bitmap was encoded to target, false if the encoder gave up
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			fos.flush();
+			return compressed;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Copies those KEPT_EXIF_TAGS that are set in the photo at fromPath to the JPEG at toPath.
+	 */
+	private static void copyExif(String fromPath, String toPath) throws IOException {
+		ExifInterface from = new ExifInterface(fromPath);
+		ExifInterface to = new ExifInterface(toPath);
+		boolean changed = false;
+		for (String tag : KEPT_EXIF_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			to.saveAttributes();
+		}
 	}
 
 }
